The helper that serves a temporary ninth case can only copy case 2. Case 2 has no drawings or pictures, so no test can check how a changed copy of a case with files behaves. It should be possible to base the copy on another case, and one such case should be tested.

`withCaseNine` saves the cases file and copies `all.get(1)`, which is case 2. It gives the copy id 9, applies the change, appends it and writes the file. The restore in the finally block makes it safe to use. But the source index is fixed, so every changed case that the tests build starts as a two-room case without drawing or picture files. The only case with a drawing, case 1, is checked just as it is served. Nothing shows that a changed case still carries its drawing, or that the related list picks up a new case of the same room count.

I keep the two-argument `withCaseNine` so the two existing tests read as before, and let it pass index 1 to a new overload that takes the source index. Copying the copy-and-write code into a second helper would duplicate the restore logic, and that logic is the part that has to stay right. The comment about index 1 being case 2 no longer holds for every call. It becomes a comment about the source index, noting that index 0 is case 1. The deepCopy note still applies, with "case 2" generalised to the source case.

The new test copies index 0, case 1, and sets its toilet count to "2". Today case 1 gives "3室2厅1卫". The copy should give "3室2厅2卫", since the spec line joins the room, living-room and toilet counts in that pattern. The copied drawing should keep `ll_house_type` visible with one row in `rv_house_type`. The related list for case 1 counts two: case 1 itself and case 3. With case 9 appended as a third three-room case, the copy's related list should count three. I wait on that count with `Backend.await`, as the other tests do, because the related cases load after the facts.

The toilet value is written as a string. This matches how `caseWithEmptyCountsLeavesThemOut` writes counts with `addProperty`. The served file is restored in the finally block as before, so later tests still see three recommended cases.

@@ -92,6 +92,12 @@
 
     /** Runs the check with case 2 copied as case 9 and changed, for that test only. */
     private static void withCaseNine(Consumer<JsonObject> change, Runnable check) throws Exception {
+        withCaseNine(1, change, check);
+    }
+
+    /** Runs the check with the case at index source copied as case 9 and changed. */
+    private static void withCaseNine(int source, Consumer<JsonObject> change, Runnable check)
+            throws Exception {
         // The data file is written in place, so the served data stays changed for as long as check
         // runs.
         Path file = Backend.server().dataDir().resolve("decorate_cases.json");
@@ -99,9 +105,9 @@
         // check throws.
         String cases = Backend.data("decorate_cases");
         JsonArray all = Backend.records("decorate_cases");
-        // Index 1 is case 2; deepCopy keeps change from also altering case 2, which stays in the
-        // array next to the copy.
-        JsonObject copy = all.get(1).getAsJsonObject().deepCopy();
+        // Index 0 is case 1 and index 1 is case 2; deepCopy keeps change from also altering the
+        // source case, which stays in the array next to the copy.
+        JsonObject copy = all.get(source).getAsJsonObject().deepCopy();
         copy.addProperty("id", "9");
         change.accept(copy);
         // The copy is appended, so the served cases grow by one while check runs.
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void caseCopiedFromCaseOneKeepsItsDrawings() throws Exception {
+        // case 1 again with a second toilet
+        withCaseNine(0, toilets -> toilets.addProperty("toilet", "2"), () -> {
+            CaseDetailsActivity a = Screens.open(CaseDetailsActivity.class, Screens.extra("itemId", "9"));
+            Backend.await(() -> "海景三房现代简约".equals(Screens.text(a, R.id.tv_title)));
+            assertEquals("3室2厅2卫", Screens.text(a, R.id.tv_specifications));
+            // The drawing comes along with the copy, so the drawings block shows its one row.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_house_type).getVisibility());
+            assertEquals(1, Screens.count(a, R.id.rv_house_type));
+            // The related three-room cases now take in case 9 as well: cases 1, 3 and 9.
+            Backend.await(() -> Screens.count(a, R.id.rv_case_2) == 3);
+        });
+    }
+
+    @Test
     public void callButtonDialsTheDesigner() {
         CaseDetailsActivity a = Screens.open(CaseDetailsActivity.class, Screens.extra("itemId", "1"));
         // Waiting for the contact label ensures the phone number has loaded before the call button
